Switching between the messages, patients and settings tabs is needlessly expensive. Every switch tears down the tab being left and rebuilds the one being opened, even if it was open a moment ago. Returning to an opened tab should be cheap and show it as the user left it. It is accepted that opened tabs stay in memory and no longer pause, resume or reload merely because of a switch.

showTab already keeps one fragment per tab in fragments, so the objects are reused, but showFragment hands each of them to replace. That removes whatever the container holds, and since nothing goes on the back stack, the outgoing fragment loses its view hierarchy and is taken through its whole teardown. When the user comes back, the same object is attached again and its layout is inflated and bound from scratch. The cache saves a constructor call and little else, on the interaction this screen exists for.

I want opened fragments to stay added and only change visibility, so a first visit hides the current fragment and adds the new one, and later visits hide one and show the other. Detach and attach would be a milder option and would keep the pause and resume calls, but it still destroys the view, which is most of the cost. The price of hiding is that up to three view trees stay alive and a hidden fragment remains resumed. Any fragment that refreshes in onResume will no longer do so on a tab switch; whether one of the three relies on that still has to be checked, and onHiddenChanged would be the place for it.

The very first display should still use replace. After the activity is recreated, the fragment manager has probably restored fragments from the previous instance into the same container, while fragments and the new shownFragment field start out empty. Adding on top of those would leave stale tabs under the new one; replace is documented to remove everything added to that container, so it clears them.

The choice between add and show cannot rest on isAdded, because commitAllowingStateLoss only schedules the transaction. Take taps on 1, 2 and 1 again, handled before anything has run, with tab 0 showing: isAdded would still be false for tab 1 on the last tap, and a second add of the same fragment throws. So showTab notes whether it has just created the fragment and passes that on, and shownFragment records the last one requested, not the last one executed. The transactions then queue as hide 0 add 1, hide 1 add 2, hide 2 show 1, which is right in that order. A request for the fragment already shown returns early, since hiding and showing the same one is pointless.

For the plain sequence 0, 1, 0, the present lines issue three replaces and build tab 0's view twice. The new ones issue a replace, a hide with add, and a hide with show, and build it once. A test should hold on to tab 0's view, run that sequence and check that the same view instance is visible again while tab 1's is hidden. A second one should open all three tabs, recreate the activity and check that only a single fragment is left in the container. SettingsTest already builds MainActivity through Robolectric, so both can be set up the same way.

@@ -43,6 +43,12 @@
     private View selectedTab;
 
     /**
+     * The fragment most recently asked for, even if its transaction has not run yet. Null until
+     * the first tab is shown.
+     */
+    private G7Fragment shownFragment;
+
+    /**
      * Indexed by tab position, in the same order as fragments and the cases in createFragment: 0
      * messages, 1 patients, 2 settings.
      */
@@ -57,21 +63,38 @@
     private G7Fragment[] fragments = new G7Fragment[3];
 
     /**
-     * replace removes whatever fragment the container held. commitAllowingStateLoss lets a tab
-     * switch go through even after the activity's state is saved, at the cost of that change not
-     * being restored.
-     */
-    private void showFragment(G7Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+     * Fragments stay added once shown and are only hidden, so going back to a tab does not rebuild
+     * its view. commitAllowingStateLoss lets a tab switch go through even after the activity's
+     * state is saved, at the cost of that change not being restored.
+     *
+     * @param firstShow true if the fragment has never been handed to the container. isAdded() can
+     *                  not tell, as an earlier transaction may still be pending.
+     */
+    private void showFragment(G7Fragment fragment, boolean firstShow) {
+        if (fragment == shownFragment) {
+            return;
+        }
+        if (shownFragment == null) {
+            // replace also clears fragments restored from a previous instance of the activity.
+            getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        } else if (firstShow) {
+            getSupportFragmentManager().beginTransaction().hide(shownFragment)
+                .add(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(shownFragment)
+                .show(fragment).commitAllowingStateLoss();
+        }
+        shownFragment = fragment;
     }
 
     private void showTab(int tabIndex) {
-        if (fragments[tabIndex] == null) {
+        boolean firstShow = fragments[tabIndex] == null;
+        if (firstShow) {
             fragments[tabIndex] = createFragment(tabIndex);
         }
         setTitle(tabTitleIds[tabIndex]);
-        showFragment(fragments[tabIndex]);
+        showFragment(fragments[tabIndex], firstShow);
     }
 
     /**
